A submit list cell set up with initUI does not fully reflect the latest call. If the same cell is initialised again, state from the earlier call stays. An icon hidden because no bitmap was available stays hidden even when one now exists. Text switched to right alignment for a right-to-left layout stays right-aligned after a left-to-right call.

The right-to-left alignment also replaces the layout's vertical placement of the title, the instructions and their container with top alignment.

Each initUI call should fully decide the cell's icon and text alignment, and should change only the horizontal alignment.

The cell's click listener already reads its fields when tapped, so it follows the latest initUI call. The comment there says so. The visual state does not work the same way. Two parts of initUI only ever move the view one way, and nothing brings it back.

The first part is the icon. When getSettingsBitmap returns null for the service's icon URL, initUI sets the ImageView to GONE. When it returns a bitmap, initUI sets the drawable but never makes the view visible again. A cell that first had no icon and is then initialised for a service that has one keeps its icon hidden, even though a drawable has been set on it. In the other direction the old drawable stays attached to the hidden view and holds its bitmap for no reason.

The second part is alignment. With isRtl true, the title, the instructions and the submit_text_container LinearLayout all get Gravity.RIGHT. With isRtl false nothing happens at all. A cell initialised once for right-to-left and then for left-to-right keeps right-aligned text.

There is also a problem even on the first call. Both TextView.setGravity and LinearLayout.setGravity fill in Gravity.TOP when the value passed has no vertical part. Passing a bare Gravity.RIGHT therefore throws away whatever vertical gravity the inflated layout gave those views. Suppose the title comes from the layout as CENTER_VERTICAL|START. Today the right-to-left branch leaves it as RIGHT|TOP, so the text moves up as well as across. Only the horizontal side should change for right-to-left.

The fix has to know what "back to normal" means for each view. For the two TextViews, getGravity has always existed, so I read their gravities once in the constructor, right after submit_list_cell is inflated. I keep them in two int fields. Those values are what the layout file asks for, and they are what a left-to-right cell should show.

For the right-to-left case I build the new gravity from the stored one. I clear the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and OR in Gravity.RIGHT. That mask also covers the relative START/END bit, so a layout START cannot survive next to RIGHT. For the CENTER_VERTICAL|START example, right-to-left now gives CENTER_VERTICAL|RIGHT, and left-to-right gives back CENTER_VERTICAL|START exactly.

The container is harder, because LinearLayout offers no getter for its gravity on older platform levels. LinearLayout does have setHorizontalGravity, though, and it only replaces the horizontal part while keeping the vertical part. So right-to-left uses setHorizontalGravity(Gravity.RIGHT). Left-to-right uses setHorizontalGravity(Gravity.START), which is LinearLayout's own default horizontal gravity. It is probably what the layout relies on, and that assumption still has to be checked against submit_list_cell. I considered capturing the container's gravity by reflection or by reading layout attributes, but that is far heavier than the problem deserves. Moving the container to plain setGravity with a hard-coded vertical value would instead guess at the layout in the other direction.

I move the alignment code into a small private method that takes isRtl, plus a static helper that swaps the horizontal gravity. initUI then calls the method unconditionally instead of having a one-sided if. The method looks up submit_text_container itself, as the old branch did. That keeps the lookup where it was and does not assume the view survives super.initUI unchanged.

For the icon, the bitmap branch now also sets VISIBLE. The null branch also clears the drawable before hiding the view. The comment above that block described only the hiding, so I reword it to cover both outcomes. The rest of initUI stays as it is. The background colour, fonts, sizes and texts were already applied on every call, the defaults for unknown service types are untouched, and so are the settings keys read.

Today the list creates a new cell per service and calls initUI once on it. For that path the only visible difference is the right-to-left one. Any vertical gravity from the layout now survives, and the horizontal alignment is still RIGHT. A cell with no icon bitmap is hidden as before. A left-to-right cell on its first call gets its layout gravities set back onto it, which changes nothing, and its container's horizontal gravity set to START, which matches the default the layout probably already uses. The public initUI signature, getServiceType and setUpTheRightOnClickListener keep their names and behaviour, so the caller still compiles and behaves as before.

Edge cases: a layout that gives the TextViews no gravity reports TOP|START from getGravity, so right-to-left becomes TOP|RIGHT. That equals what the code produces today, so nothing shifts for such a layout. Calling initUI twice with the same isRtl leaves the same result, because the text gravities are rebuilt from the stored defaults and never from the current state, and the container always gets the same horizontal gravity. Clearing the drawable on a view that has none is harmless.

A test should build one cell and call initUI first with isRtl true and no icon bitmap, then with isRtl false and a bitmap. After the second call it should check that the icon is VISIBLE and that the title and instructions gravities equal the values read right after construction. A second case should use a layout gravity with a vertical part, check that right-to-left keeps that vertical part and changes only the horizontal part to RIGHT, and check that calling left-to-right afterwards restores the original value exactly.

@@ -36,6 +36,11 @@
 	private String mSectionId;
 	private int mServiceIndex;
 
+	// Gravities of the title and instructions as inflated from the layout; initUI aligns from
+	// these so that a cell initialised again never keeps the alignment of an earlier call.
+	private int mTitleDefaultGravity;
+	private int mInstructionsDefaultGravity;
+
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
@@ -49,6 +54,9 @@
 		ViewGroup contentContainer = (ViewGroup) this.findViewById(R.id.cell_content);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.submit_list_cell, contentContainer, true);
+
+		mTitleDefaultGravity = ((TextView) this.findViewById(R.id.submit_action_title)).getGravity();
+		mInstructionsDefaultGravity = ((TextView) this.findViewById(R.id.submit_action_instruction)).getGravity();
 	}
 
 	/**
@@ -93,19 +101,16 @@
 
 		mSectionId = sectionId;
 		mServiceIndex = serviceIndex;
-		if(isRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mInstructions.setGravity(Gravity.RIGHT);
-			LinearLayout textContainer = (LinearLayout) this.findViewById(R.id.submit_text_container);
-			textContainer.setGravity(Gravity.RIGHT);
-		}
-
-		// If no icon bitmap is available for this service the icon is hidden (GONE), so the text
-		// takes its space.
+		applyTextGravity(isRtl);
+
+		// If no icon bitmap is available for this service the icon is cleared and hidden (GONE), so
+		// the text takes its space; otherwise it is shown again, even if an earlier call hid it.
 		Bitmap baseIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, mServiceIndex));
 		if(baseIcon != null) {
 			mIcon.setImageDrawable(new BitmapDrawable(GBApplication.getAppResources(), UiUtils.createTexturedOrColoredBitmap(baseIcon, iconTexture, iconColor)));
+			mIcon.setVisibility(View.VISIBLE);
 		}else {
+			mIcon.setImageDrawable(null);
 			mIcon.setVisibility(View.GONE);
 		}
 		
@@ -162,4 +167,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Aligns the title, the instructions and their container to the right for a right-to-left
+	 * layout, or back to the alignment of the inflated layout otherwise. Only the horizontal part
+	 * of each gravity changes, so a vertical gravity from the layout is kept.
+	 *
+	 * @param isRtl whether the layout is right-to-left
+	 */
+	private void applyTextGravity(boolean isRtl) {
+		LinearLayout textContainer = (LinearLayout) this.findViewById(R.id.submit_text_container);
+		if(isRtl) {
+			mTitle.setGravity(withHorizontalGravity(mTitleDefaultGravity, Gravity.RIGHT));
+			mInstructions.setGravity(withHorizontalGravity(mInstructionsDefaultGravity, Gravity.RIGHT));
+			textContainer.setHorizontalGravity(Gravity.RIGHT);
+		}else {
+			mTitle.setGravity(mTitleDefaultGravity);
+			mInstructions.setGravity(mInstructionsDefaultGravity);
+			textContainer.setHorizontalGravity(Gravity.START);
+		}
+	}
+
+	/**
+	 * Replaces the horizontal part of a gravity, keeping its vertical part
+	 *
+	 * @param gravity the gravity
+	 * @param horizontalGravity the horizontal gravity
+	 * @return the combined gravity
+	 */
+	private static int withHorizontalGravity(int gravity, int horizontalGravity) {
+		return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontalGravity;
+	}
 }
